On the barcode scales screen, goods can only be sent to one scale at a time. After a price change, someone has to tap the sync area of every row, then watch each row for failures and tap those again. Holding a row's sync area should offer to sync every scale in the list, after a confirmation that states how many there are. When the whole round has ended and some scales failed, the screen should name them and offer to retry just those. A normal tap must still sync only its own scale.

The sync area of a row has one listener today, a click that calls sync with the scale bound to that row. That is the only way in, so the amount of work grows with the number of scales. With three scales, the user taps three times, waits, reads three status texts, and taps again on whichever row says it failed. The weighed goods are the same for the whole shop, so the usual wish after a price change is probably to bring every scale up to date, not one of them.

The second half of the need is the follow-up. A failure is written into the row as the text "同步失败：" plus the remark, and nothing else happens on the screen. If a row is scrolled off the screen when its sync fails, the user learns of it only by scrolling back and looking. A scale that keeps old prices is exactly the thing to notice, so a round that covers all scales should end by saying which ones did not take.

For the entry point I take a long press on the existing sync area. A dedicated button would be easier to discover, but it would need a new view in the layout, and this behaviour can stand without one. Putting the action in the row's other menu would be odd, since that belongs to a single scale. The long press sits on the control that already means sync, and the listener returns true, so the same gesture does not also count as a tap.

That does alter one small thing a user can notice. With only a click listener set, holding the sync area and then letting go ends as a click and starts that row's sync. With the new listener, the hold opens the confirmation instead, and a short tap goes on calling sync with the row's scale. I accept this, because a hold is a deliberate gesture and the confirmation can be declined without anything being sent.

The confirmation matters because one gesture now starts work on every scale. The text carries the size of the list, so with three scales it reads "确定同步全部条码秤（共3台）？". If a round is already running, the long press does nothing, in the same spirit as the early return in sync for a scale whose status is "同步中...". Without that, a second hold could restart scales that have finished while others are still waiting.

I want the batch to go through sync and not past it. That method already marks the row, refuses a duplicate and arranges the report to the server, so a second path would have to repeat all of this and could drift. The batch therefore only needs bookkeeping around it: the ids it still waits for, and a hook at the point where the result reaches the UI thread.

There is an interesting case when a scale is already syncing because of an earlier tap. Its call to sync returns at once, so nothing new starts for it. If I counted started syncs, I would have to leave that scale out of the round. By putting its id among the pending ones anyway, the sync that is already under way settles the entry when it ends, and its failure is part of the final question.

All ids go into mBatchPending before the first sync is started. If each id were added just before its own sync, a result arriving very early could empty the set while later scales had not been registered, and the round would appear finished too soon. Two short loops avoid depending on how quickly a task can end. Everything that touches the set happens in view callbacks, dialog callbacks or inside runOnUiThread, so plain collections are enough.

For failures I keep a set of ids, mFailedIds, instead of testing whether the status text begins with "同步失败". The text is for people and ends in a remark; logic that parses it would break on a change of wording. An id enters the set when a result has succeed false and leaves it when sync starts that scale again. So a scale that fails, is tapped by hand and succeeds before the round is over is not offered for a retry it no longer needs.

Take scales 1, 2 and 3, where 2 is named "鱼档" and cannot be reached. Today, after three taps, the rows end as "同步成功", "同步失败：" with the remark, and "同步成功", and that is all. After the change, one hold and one confirmation start all three. The pending set goes from three ids to none as results arrive, the rows show the same texts as before, and then the dialog says "1台条码秤同步失败，是否重试？" with "鱼档" on the next line. Agreeing runs a round of one.

If all three succeed, the failed list is empty and no dialog appears, because the rows already say so. The same holds for a single tap outside a round: removing its id from mBatchPending returns false, the method returns, and the result appears on the row as it does now. A failed single sync does not raise a question either, since the user who tapped the row is probably looking at it.

The list can change while a round runs. When the round ends, I look the failed ids up in mList rather than holding on to the objects the round started with. A scale that has been deleted in the meantime is then not offered, and one whose address was corrected is retried with what the list holds now. If the screen is already destroyed at that moment, the method returns before building a dialog, which matches the rule in the header comment about destroyed screens.

What I rely on without having it settled here is that a sync task always delivers a result. The row has the same dependency today, since its "同步中..." is only replaced by one, so the batch adds no new kind of hang, though a lost result would also block further rounds on this screen. I also still have to check whether the task manager runs tasks one after another or in parallel; the bookkeeping is correct for either order. Other parts of the program only open this screen by its class, so nothing changes for them.

A test should pin down a few things: a tap syncs one scale and asks nothing; a confirmed round starts each idle scale once and does not restart one in progress; the question comes only after the last result and lists exactly the scales whose latest sync failed; a deleted scale is absent from it; and a result after the screen is destroyed opens no dialog. The header and class comments need a sentence as well, because they describe syncing as something done only row by row.

@@ -3,7 +3,9 @@
  * replaces mList. Add, edit and delete go through commit, which reloads the list when the server
  * accepts the change. Tapping a row's sync area starts a SyncPluTask. When it finishes,
  * ReportPluSyncResultTask reports the result with the stored product version id, and the row shows
- * the outcome. Sync statuses live only in mSyncStatus of this activity instance, so they are lost
+ * the outcome. A long press on a sync area offers to sync every scale in the list. When the last
+ * scale of such a batch has ended, the failed ones are named and can be retried together.
+ * Sync statuses live only in mSyncStatus of this activity instance, so they are lost
  * when the screen is recreated. Network callbacks check isDestroyed before touching dialogs or the
  * adapter.
  */
@@ -37,11 +39,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 条码秤: the shop's barcode (label) scales, kept on the server. Scales can be added, edited and
- * deleted, and each one can be sent the shop's weighed goods (PLU sync); the result of a sync is
+ * deleted, and each one can be sent the shop's weighed goods (PLU sync), on its own or together
+ * with all the others; the result of a sync is
  * shown on the row and reported to the server.
  */
 public class BarcodeScalesListActivity extends BaseActivity {
@@ -55,6 +60,16 @@
      * Status of the syncs started here, by scale id.
      */
     private final HashMap<String, String> mSyncStatus = new HashMap<>();
+    /**
+     * Ids of the scales whose latest sync from this screen failed. An id leaves the set as soon as
+     * its scale is synced again.
+     */
+    private final Set<String> mFailedIds = new HashSet<>();
+    /**
+     * Ids of the scales the running batch still waits for; empty when no batch is running. Used on
+     * the UI thread only.
+     */
+    private final Set<String> mBatchPending = new HashSet<>();
     /**
      * A single anonymous adapter that reads mList and mSyncStatus. Any change to either one is
      * followed by notifyDataSetChanged.
@@ -94,6 +109,11 @@
                 // currently shows.
                 binding.itemTvOp.setOnClickListener(v -> operate(scales));
                 binding.rlSync.setOnClickListener(v -> sync(scales));
+                // Consumed, so that a long press does not also count as a tap on this row.
+                binding.rlSync.setOnLongClickListener(v -> {
+                    confirmSyncAll();
+                    return true;
+                });
             }
 
             @Override
@@ -218,6 +238,7 @@
             return;
         }
         mSyncStatus.put(scales.id, "同步中...");
+        mFailedIds.remove(scales.id);
         mAdapter.notifyDataSetChanged();
         // When the sync ends, the callback first queues a report of the result to the server, with
         // the scatter-product version id from the key-value store. It then switches to the UI
@@ -229,8 +250,71 @@
                 // The result replaces the in-progress marker. A failure shows the result's remark
                 // after the failure text.
                 mSyncStatus.put(scales.id, result.succeed ? "同步成功" : "同步失败：" + result.remark);
+                if (!result.succeed) {
+                    mFailedIds.add(scales.id);
+                }
                 mAdapter.notifyDataSetChanged();
+                onSyncEnded(scales.id);
             });
         }));
     }
+
+    /**
+     * Asks first, then syncs every scale in the list. Ignored while a batch is still running.
+     */
+    private void confirmSyncAll() {
+        if (!mBatchPending.isEmpty()) {
+            return;
+        }
+        alert("确定同步全部条码秤（共" + mList.size() + "台）？", new OnSimpleConfirmListener() {
+            @Override
+            public void ok() {
+                syncBatch(mList);
+            }
+        });
+    }
+
+    private void syncBatch(List<BarcodeScales> targets) {
+        // Every id is registered before the first sync starts, so an early result cannot make the
+        // batch look finished.
+        for (BarcodeScales scales : targets) {
+            mBatchPending.add(scales.id);
+        }
+        // A scale that is already syncing is not started again. The batch waits for the sync that
+        // is under way.
+        for (BarcodeScales scales : targets) {
+            sync(scales);
+        }
+    }
+
+    /**
+     * Called on the UI thread after every sync. Offers a retry of the failed scales once the last
+     * scale of a batch has ended.
+     */
+    private void onSyncEnded(String id) {
+        // A sync outside a batch is not pending; its result is only shown on the row.
+        if (!mBatchPending.remove(id) || !mBatchPending.isEmpty()) {
+            return;
+        }
+        if (isDestroyed()) return;
+        // Looked up in the current list, so a scale deleted meanwhile is not offered and an edited
+        // one is retried with its new data.
+        List<BarcodeScales> failed = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (BarcodeScales scales : mList) {
+            if (mFailedIds.contains(scales.id)) {
+                failed.add(scales);
+                names.append("\n").append(scales.name);
+            }
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        alert(failed.size() + "台条码秤同步失败，是否重试？" + names, new OnSimpleConfirmListener() {
+            @Override
+            public void ok() {
+                syncBatch(failed);
+            }
+        });
+    }
 }
